A profile built for a display turned on its side mixes two orientations. The window size follows the current rotation, but the physical size is always the panel's natural one, so a full-screen landscape window on a portrait panel is paired with a portrait panel size. Callers that compare the two side by side must work out the rotation themselves. Let a caller ask for a profile whose physical width and height follow the display's current rotation, with no physical size if that rotation cannot be read. Existing calls must keep returning what they return today.

Today createProfile takes the physical size straight from the active Display.Mode: getPhysicalWidth goes into physicalWidth and getPhysicalHeight into physicalHeight. On the platform those two numbers describe the panel in its natural orientation and do not move when the device turns. The widthPixels and heightPixels arguments describe the window, and a window does turn. Nothing in the method reads the display's rotation, so one profile can carry sizes expressed in two different frames.

Take a panel whose mode is 1080 by 2400, held at ROTATION_90, with a full-screen window of 2400 by 1080. The present lines give physicalWidth 1080 and physicalHeight 2400 next to a window 2400 wide and 1080 high. With alignment requested, the same input gives physicalWidth 2400 and physicalHeight 1080, so width can be held against width. At ROTATION_0 or ROTATION_180 the aligned result is 1080 by 2400, the same as without alignment, because a half turn does not exchange the axes.

I want this to be something a caller asks for, not a new default. DeviceTypeUtil already calls the five-argument createProfile with the metrics' own widthPixels and heightPixels, and the profile's physical-size match probably copes with either orientation in its own way; that still has to be checked before anyone moves an existing caller over. So the five-argument form keeps its signature and passes false to a six-argument form that holds the body. With false, the rotation is never queried, because the flag comes first in the condition, and the mode values land in the same variables as now.

A tempting shortcut is to skip the rotation and swap the physical pair whenever the window and the panel disagree about which side is longer. That fails for split windows. On the same 1080 by 2400 panel held upright, a window of 1080 by 800 is wider than it is high although nothing is rotated, and the shortcut would report a 2400 by 1080 panel. Foldables make it worse, since an inner panel may be nearly square or naturally wide. The display's own rotation answers the question directly, so I use getRotation and treat ROTATION_90 and ROTATION_270 as the sideways cases.

The order of the reads matters because of the catch. The block swallows a RuntimeException and keeps whatever was already assigned. If the rotation were read after the mode sizes, a failure there would leave natural-orientation numbers in a profile that promised aligned ones, with no way for the caller to notice. Reading the rotation first means a failure skips the assignments, and both values remain at their initial 0. That is already how the method expresses an unknown panel size, so the aligned form needs no new signal.

The density condition in front of the block stays as it is and applies to both forms. When the display is null, or the Configuration density differs from the metrics density, neither the rotation nor the mode is read, and the physical pair is 0 by 0 whether or not alignment is asked for. Alignment only decides which way round a size is reported; it does not make one available where there was none. The window's pixel size is left alone too, since it already follows the rotation.

The comments need to keep up. The header says the profile is built from raw values, which is no longer the whole story once the physical pair can be exchanged, so it should state which orientation the panel size has by default. The new form needs its own description covering the quarter turns and the unreadable rotation, since those are the two things a caller cannot guess from a boolean parameter.

Tests should pin the four rotations against a non-square mode with alignment on: unchanged at 0 and 180, exchanged at 90 and 270. With alignment off, ROTATION_90 must still yield 1080 by 2400, and a display whose getRotation throws must still yield the mode size, which proves the rotation is not consulted. With alignment on, that same throwing display must yield 0 by 0. An upright split window of 1080 by 800 rounds it off, guarding against anyone later inferring the turn from the window's shape.

@@ -1,13 +1,15 @@
 /*
  * Turns a window's pixel size, Configuration, DisplayMetrics and optional Display into a
  * FoldableDeviceDetector.DisplayProfile, which derives the dp width, diagonal and physical-size
- * match from these raw values.
+ * match from these raw values. The physical size is given in the display's natural orientation
+ * unless the caller asks for it to follow the current rotation.
  */
 package app.ui2;
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 public final class DisplayProfileFactory {
     /**
@@ -32,6 +34,28 @@
             Configuration configuration,
             DisplayMetrics displayMetrics,
             Display display) {
+        return createProfile(
+                widthPixels,
+                heightPixels,
+                configuration,
+                displayMetrics,
+                display,
+                false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the orientation of the physical
+     * size. With alignToRotation set, physical width and height are exchanged while the display is
+     * turned by 90 or 270 degrees, so that they line up with the window's width and height. If the
+     * rotation cannot be read, both stay 0 rather than being reported the wrong way round.
+     */
+    public static FoldableDeviceDetector.DisplayProfile createProfile(
+            int widthPixels,
+            int heightPixels,
+            Configuration configuration,
+            DisplayMetrics displayMetrics,
+            Display display,
+            boolean alignToRotation) {
         int physicalWidth = 0;
         int physicalHeight = 0;
         int densityDpi = displayMetrics.densityDpi;
@@ -40,10 +64,12 @@
         // profile cannot report a physical-size match.
         if (display != null && densityDpi > 0 && (configuration == null || configuration.densityDpi == densityDpi)) {
             try {
+                // Read the rotation before the mode: if it fails, no unaligned size is kept.
+                boolean sideways = alignToRotation && isSideways(display.getRotation());
                 Display.Mode mode = display.getMode();
                 if (mode != null) {
-                    physicalWidth = mode.getPhysicalWidth();
-                    physicalHeight = mode.getPhysicalHeight();
+                    physicalWidth = sideways ? mode.getPhysicalHeight() : mode.getPhysicalWidth();
+                    physicalHeight = sideways ? mode.getPhysicalWidth() : mode.getPhysicalHeight();
                 }
             } catch (RuntimeException ignored) {
                 // 读取失败时沿用已取得的值
@@ -69,4 +95,9 @@
                 physicalHeight);
     }
 
+    /** True for the quarter turns, which exchange the display's width and height. */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
 }
